On the product sheet, an item with a price of zero or less shows "已售罄" in grey, yet its buy button still reads "抢购" and still takes taps like any other. The row says two opposite things, and the screen that owns the list has no way to change that.

Let the owning screen choose what happens to the buy button on sold-out rows: leave it as it is today, show it dimmed and unresponsive, or leave it out. Screens that choose nothing must look and behave as they do now, and the "good_type_push" list must stay without a buy button.

The binding code for a product row makes two decisions that know nothing of each other. The first concerns the buy button and looks only at `mtype`: "good_type_push" hides it, and anything else shows it with the text "抢购". The second looks at the price, and at zero or less it writes "已售罄", hides the currency unit and turns the text grey. The button is settled before the price is read, so a sold-out row keeps a full invitation to buy next to the words that say there is nothing left.

The row then registers `product_buy_btn` as a child click whatever the price was. A tap on the button of a sold-out row therefore goes the same way as a tap on a row that is for sale, and the owner has to sort the two out after the fact. That may be deliberate in some places, since a handler can answer with a message of its own, so I don't want to take the tap away from everybody.

That is why I make this a choice with today's behaviour as the default. `ProductListFragment` builds the adapter with two layouts and a type, and that call has to keep compiling and give the same list. The new field starts at `SoldOutBuyMode.ACTIVE`, which treats a sold-out row like any other, so that screen changes only when someone decides it should.

I considered a plain boolean, but there are two sensible answers besides leaving the button alone. A dimmed button keeps the rows aligned and shows that the product is normally on offer; a missing one gives the cleanest row. The code already hides the button for one type, so hiding is a look this sheet knows. Three named values say this better than two flags that could contradict each other. Another magic string in `mtype` would be worse: the type says which list this is, and a list of any type can hold sold-out products.

For handing the choice over, I prefer a setter to one more constructor. The constructors already differ by their third argument, and a mode added to one of them would leave the others without it. The price is timing: a row reads the mode when it is bound, so a call made while rows are on screen does nothing to them until they are bound again. An owner will normally call it right after construction, and I put the rule in the setter's comment instead of forcing a refresh from inside it.

The test for sold out should exist once per bind. I take `item.t.getPrice() <= 0` into a local before the button is handled and use the same local for the price text. The button and the grey text then cannot disagree, and the boundary stays where it is: zero counts as sold out, and so does a negative price.

Row views are reused, and that is the main trap here. If a button is disabled for a sold-out product and its view is later bound to one that is for sale, it must come back to life. So whenever the button is visible, `bindBuyButton` sets the enabled state and the alpha as well as visibility and text, in both directions. In the hidden case it can return early, because nothing else on a gone view matters and the next visible bind sets everything again. One consequence is that the default mode also writes enabled and full alpha on each bind. That matches today unless the row layout itself sets either of them on the button, which is unlikely but worth a glance.

Take a row with price 0 and a null type. Today the button is visible, reads "抢购" and is live beside "已售罄". With the default mode it is exactly that again. With `DISABLED` it still reads "抢购" but has alpha 0.4 and is not enabled; with `HIDDEN` its visibility is `GONE`. A row with price 25 gives `soldOut` false, so in all three modes its button is visible, enabled and fully opaque. With "good_type_push" the button is gone at either price, because that test hides it regardless of the mode.

I keep the child click registration unconditional. Skipping it for sold-out rows looks tidy, but the holder outlives the row, and a registration made on an earlier bind would probably still be there, so skipping would protect nothing. The disabled state is the real barrier: a standard Android view that is not enabled does not perform its click. It still has to be checked that `addOnClickListener` in the base holder relies on ordinary view clicks and does not re-enable the view, since the registration runs after the button is bound.

Some comments need to follow. The one on `mtype` says that null or any other value shows the button, which stops being true once a sold-out row can hide it, and it also names `convert` as the place of the comparison. The class description should mention the choice, and the remark at the registration should say why sold-out rows are registered too.

A test should bind one holder twice, first with price 0 and then with a positive price, under `DISABLED`, and check that the button ends up enabled with alpha 1. The same pair under `HIDDEN` should end up visible. Beyond that, I would pin that an adapter with no mode set leaves the button at price 0 visible and enabled, that "good_type_push" stays without a button in every mode, and that a negative price acts like zero.

@@ -2,7 +2,8 @@
  * Binds ProductSectionEntity items to the section head and product item layouts of the product
  * sheet. The head shows its header text and registers the close target. Each item shows name,
  * price or sold-out state, a 1-based index and an image. The buy button is hidden when the type is
- * "good_type_push" and is registered as a clickable child otherwise.
+ * "good_type_push" and is registered as a clickable child otherwise. For sold-out items the owner
+ * can also have the button disabled or hidden through setSoldOutBuyMode.
  */
 package com.tencent.qcloud.xiaozhibo.tc;
 
@@ -24,9 +25,18 @@
 public class ProductQuickAdapter extends BaseSectionQuickAdapter<ProductSectionEntity, BaseViewHolder> {
     private ClickItemListener listener;
     /**
-     * Compared against "good_type_push" in convert; null or any other value shows the buy button.
+     * Compared against "good_type_push" in bindBuyButton; null or any other value shows the buy
+     * button, unless soldOutBuyMode hides it on a sold-out row.
      */
     private String mtype;
+    /**
+     * Opacity of the buy button while it is disabled on a sold-out row.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+    /**
+     * State of the buy button on sold-out rows; ACTIVE treats them like any other row.
+     */
+    private SoldOutBuyMode soldOutBuyMode = SoldOutBuyMode.ACTIVE;
 
     public ProductQuickAdapter(int layoutResId, int sectionHeadResId, List<ProductSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -46,9 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the buy button does on rows whose price is zero or less. A row reads the mode
+     * when it is bound, so rows already on screen keep their look until they are bound again.
+     * With the type "good_type_push" there is no buy button, whatever the mode.
+     */
+    public void setSoldOutBuyMode(SoldOutBuyMode mode) {
+        soldOutBuyMode = mode;
+    }
+
 
     public interface ClickItemListener {
         public void onItemClick(ProductSectionEntity section);
+    }
+
+    /**
+     * State of the buy button on a sold-out row.
+     */
+    public enum SoldOutBuyMode {
+        /** Shown and clickable, the same as on a row that is for sale. */
+        ACTIVE,
+        /** Shown dimmed and not enabled. */
+        DISABLED,
+        /** Not shown at all. */
+        HIDDEN
     }
 
 
@@ -58,6 +89,23 @@
         // Registering push_product_heart as a child click sends header taps to the owner's
         // onItemChildClick.
         helper.addOnClickListener(R.id.push_product_heart);
+    }
+
+    /**
+     * Shows, disables or hides the buy button of one row. Row views are reused, so a visible button
+     * gets its enabled state and opacity set on every bind, not only when the row is sold out.
+     */
+    private void bindBuyButton(TextView buy, boolean soldOut) {
+        boolean hidden = soldOut && soldOutBuyMode == SoldOutBuyMode.HIDDEN;
+        if (hidden || TextUtils.equals("good_type_push", mtype)) {
+            buy.setVisibility(View.GONE);
+            return;
+        }
+        boolean disabled = soldOut && soldOutBuyMode == SoldOutBuyMode.DISABLED;
+        buy.setVisibility(View.VISIBLE);
+        buy.setText("抢购");
+        buy.setEnabled(!disabled);
+        buy.setAlpha(disabled ? DISABLED_BUY_ALPHA : 1.f);
     }
 
     @Override
@@ -73,15 +121,11 @@
         TextView rmb = (TextView) helper.getView(R.id.product_tv_des_min_price_unit);
         TextView sub = (TextView) helper.getView(R.id.push_product_subscript);
         TextView buy = (TextView) helper.getView(R.id.product_buy_btn);
-        if (TextUtils.equals("good_type_push", mtype)) {
-            buy.setVisibility(View.GONE);
-        } else {
-            buy.setVisibility(View.VISIBLE);
-            buy.setText("抢购");
-        }
+        boolean soldOut = item.t.getPrice() <= 0;
+        bindBuyButton(buy, soldOut);
         // A price of zero or less hides the currency unit and shows the sold-out text in grey
         // instead of a number.
-        if (item.t.getPrice() <= 0) {
+        if (soldOut) {
             recomend.setText("已售罄");
             rmb.setVisibility(View.GONE);
             recomend.setTextColor(Color.parseColor("#999999"));
@@ -98,7 +142,8 @@
         // The subscript is 1-based: position 0 shows "1", position 4 shows "5".
         sub.setText(String.format(Locale.CHINA, "%d", (position + 1)));
         // Registering the buy button routes its clicks to onItemChildClick with this row's
-        // position.
+        // position. Sold-out rows are registered too, because the same view may be bound to a row
+        // that is for sale next; bindBuyButton is what disables or hides their button.
         helper.addOnClickListener(R.id.product_buy_btn);
         TCUtils.displayRadiusImage(mContext, item.t.getImgUrl(), productIv, TCUtils.dp2pxConvertInt(mContext, 1.f));
     }
